The person screen's onCreateView looks up its views in a staircase of twelve nested if-blocks. A shared missingId variable is reassigned before every lookup so the failure message can name the missing view. This makes the method hard to read and risky to extend: adding or reordering a view means re-nesting everything and keeping the id bookkeeping in step by hand.

I want the view lookup to read as a flat, ordered list of required views. Behaviour must not change: the same views, checked in the same order, with the same failure message naming the first missing view and the same resulting binding.

Today onCreateView inflates fragment_artist_info and then checks twelve required children one inside another. Before each lookup it stores the id in the local missingId. If a lookup returns null, control falls through every enclosing if and reaches the bottom of the method. There the code turns missingId into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. If all twelve lookups succeed, the innermost block casts the root to ScrollView, builds the MoviePersonBinding, assigns the binding field and returns the ScrollView.

The nesting is the awkwardness. The real work is only twelve lookups and one constructor call, but the method is indented twelve levels and closes with a run of twelve braces. The link between a failed lookup and the message depends on remembering to update missingId first. That is an invariant spread across every level, and the comments have to explain it. Anyone adding a view to the layout must splice a new level into the middle of the staircase and re-indent everything below it.

I want each lookup to be a single flat statement that either yields the view or throws. The natural unit is a small static helper, requireChild(root, id). It calls ViewBindings.findChildViewById exactly as the current code does. When the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Each id is then passed straight to the place that reports it, so missingId is no longer needed.

On top of that helper I put a second static method, bindPersonViews(root), which holds the lookups as a straight sequence in the original order. The order matters because the message must name the first missing view. The order stays artistName, artistTitle, imgProfile, otherSuggestions, rvSuggestions, suggestionItems, suggestions, txt_artist_birth_data, txt_artist_place_of_birth, txt_birth_data, txt_place_of_birth, txt_summary. The two views that are checked but not kept, otherSuggestions and suggestionItems, become bare requireChild calls whose result is discarded. Their existing comment moves with them.

Pulling the binding construction into its own method, instead of only flattening it inside onCreateView, keeps onCreateView down to three statements: inflate, bind, return. It also means the binding field is assigned in exactly one place, from a value that is complete by construction. The method is static and takes only the root, so it cannot depend on fragment state. That matches what the current lookups need: root and its resources, nothing else.

Another option would be a table of ids iterated in a loop, but it does not fit well. The views have different types (AppCompatTextView, AppCompatImageView, RecyclerView) and must be passed to MoviePersonBinding positionally. A loop would need a parallel array and a cast per slot, which hides the very ordering I want visible. Named locals with one cast each read better and keep the constructor call self-explanatory.

The ScrollView cast stays after every lookup, as now. A layout whose root is not a ScrollView therefore still fails only once all required children are found, and it still fails with ClassCastException rather than the missing-view message. I keep the comment saying so and make explicit that the cast runs after the lookups.

The return value needs care. The current code returns scrollView, the same object as root after a successful cast. In the new shape bindPersonViews returns the binding, and onCreateView returns root. When bindPersonViews returns normally, the cast inside it has already succeeded, so root is that ScrollView instance. The caller receives the same object as before, typed as View just as the method signature already declares.

The binding field keeps its current assignment semantics. Today it is written only on the success path, inside the innermost block. An exception from any lookup leaves it untouched. With binding = bindPersonViews(root), the assignment also happens only when the call returns, and any throw inside it skips the assignment. LoadStateHandler, PersonDetailHandler, PersonDetailResultHandler and the test code read binding.suggestions and binding.rvSuggestions after the view exists. They get the same MoviePersonBinding, built from the same arguments in the same positions.

First example: the layout lacks imgProfile. Currently artistName and artistTitle are found, missingId becomes R.id.imgProfile, that lookup returns null, and the throw reports imgProfile's resource name. Under the new code, requireChild for artistName and artistTitle returns views, requireChild for imgProfile gets null, and it throws the identical message built from the same id. In both versions nothing after imgProfile is searched and binding is not assigned.

Second example: every child is present but the root is a FrameLayout. Currently all twelve checks pass, the ScrollView cast throws ClassCastException and binding stays as it was. Under the new code all requireChild calls return, the cast in bindPersonViews throws the same ClassCastException, and onCreateView never reaches the assignment. With a correct layout, both versions produce a binding whose root, text views, image view and RecyclerView are the same objects, and return the ScrollView.

Outside the method, the file-level comment describes onCreateView as failing with the id of the first missing view. That is still true, so I only extend it to say the lookups go through one shared check in layout order. The javadoc on binding says it is assigned in onCreateView. That also stays true, and I add that the value comes from bindPersonViews so a reader can find where the views are gathered. No public name, field or signature changes. requireChild and bindPersonViews are private, and onCreateView keeps its signature.

No new imports are needed. ViewBindings, ScrollView, RecyclerView and both AppCompat widget types are already imported. findChildViewById is generic in its return type, so assigning its result to View in requireChild compiles, and the downcasts in bindPersonViews are the same casts the current code applies.

A test should pin down that a layout missing one required view throws a NullPointerException whose message ends with that view's resource name, and that a view later in the order is not the one reported when two are absent. With the real layout, a test should check that binding.rvSuggestions and binding.suggestions are non-null and children of the returned root, and that onCreateView returns the same instance as the binding's ScrollView.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one person. The constructor wires lazy producers for the view model and
- * the navigation arguments. onCreateView inflates fragment_artist_info into a binding and fails
- * with the id of the first missing view. X1 reads the ids from the arguments, starts the detail
+ * the navigation arguments. onCreateView inflates fragment_artist_info into a binding; every
+ * required view goes through one shared check in layout order, so a failure names the id of the
+ * first missing view. X1 reads the ids from the arguments, starts the detail
  * load and two related-content coroutines, observes the detail result and attaches the horizontal
  * suggestion list. binding and suggestionAdapter are public state that LoadStateHandler and
  * PersonDetailHandler read to title and toggle the suggestion views. onSeriesLoaded opens the
@@ -60,8 +61,8 @@
     public static final int ZERO;
 
     /**
-     * Assigned in onCreateView; X1, LoadStateHandler and PersonDetailHandler dereference it, so
-     * they need the view to have been created first.
+     * Assigned in onCreateView from the views bindPersonViews collects; X1, LoadStateHandler and
+     * PersonDetailHandler dereference it, so they need the view to have been created first.
      */
     public MoviePersonBinding binding;
     /**
@@ -91,76 +92,42 @@
             Bundle savedInstanceState
     ) {
         View root = inflater.inflate(R.layout.fragment_artist_info, container, false);
-        // Id of the view being looked up, reported when it is missing.
-        int missingId = R.id.artistName;
-        // Each lookup sets missingId before searching, so the exception below names the first view
-        // that returned null; for example, a missing imgProfile reports imgProfile's resource
-        // name.
-        AppCompatTextView artistName = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.artistName);
-        if (artistName != null) {
-            missingId = R.id.artistTitle;
-            AppCompatTextView artistTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.artistTitle);
-            if (artistTitle != null) {
-                missingId = R.id.imgProfile;
-                AppCompatImageView imgProfile = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imgProfile);
-                if (imgProfile != null) {
-                    missingId = R.id.otherSuggestions;
-                    // otherSuggestions and suggestionItems must exist, but they are not kept in
-                    // the binding.
-                    if (ViewBindings.findChildViewById(root, R.id.otherSuggestions) != null) {
-                        missingId = R.id.rvSuggestions;
-                        RecyclerView rvSuggestions = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvSuggestions);
-                        if (rvSuggestions != null) {
-                            missingId = R.id.suggestionItems;
-                            if (ViewBindings.findChildViewById(root, R.id.suggestionItems) != null) {
-                                missingId = R.id.suggestions;
-                                AppCompatTextView suggestions = (AppCompatTextView) ViewBindings.findChildViewById(root,
-                                        R.id.suggestions);
-                                if (suggestions != null) {
-                                    missingId = R.id.txt_artist_birth_data;
-                                    AppCompatTextView artistBirthData = (AppCompatTextView) ViewBindings.findChildViewById(root,
-                                            R.id.txt_artist_birth_data);
-                                    if (artistBirthData != null) {
-                                        missingId = R.id.txt_artist_place_of_birth;
-                                        AppCompatTextView artistPlaceOfBirth = (AppCompatTextView) ViewBindings.findChildViewById(root,
-                                                R.id.txt_artist_place_of_birth);
-                                        if (artistPlaceOfBirth != null) {
-                                            missingId = R.id.txt_birth_data;
-                                            AppCompatTextView birthData = (AppCompatTextView) ViewBindings.findChildViewById(root,
-                                                    R.id.txt_birth_data);
-                                            if (birthData != null) {
-                                                missingId = R.id.txt_place_of_birth;
-                                                AppCompatTextView placeOfBirth = (AppCompatTextView) ViewBindings.findChildViewById(root,
-                                                        R.id.txt_place_of_birth);
-                                                if (placeOfBirth != null) {
-                                                    missingId = R.id.txt_summary;
-                                                    AppCompatTextView summary = (AppCompatTextView) ViewBindings.findChildViewById(root,
-                                                            R.id.txt_summary);
-                                                    if (summary != null) {
-                                                        // The layout root must be a ScrollView; any other
-                                                        // root fails this cast with ClassCastException.
-                                                        ScrollView scrollView = (ScrollView) root;
-                                                        binding = new MoviePersonBinding(scrollView, artistName,
-                                                                artistTitle, imgProfile, rvSuggestions, suggestions,
-                                                                artistBirthData, artistPlaceOfBirth, birthData,
-                                                                placeOfBirth, summary);
-                                                        return scrollView;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // readable name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // binding is assigned only when bindPersonViews returns, that is when every required view
+        // was found and the root cast succeeded.
+        binding = bindPersonViews(root);
+        // root is the ScrollView that bindPersonViews has already cast successfully.
+        return root;
+    }
+
+    /**
+     * Collects every view the person screen needs from the inflated layout. The lookups run in
+     * layout order and each goes through requireChild, so the exception names the first view that
+     * is missing; for example, a missing imgProfile reports imgProfile's resource name and no
+     * later view is searched.
+     */
+    private static MoviePersonBinding bindPersonViews(View root) {
+        AppCompatTextView artistName = (AppCompatTextView) requireChild(root, R.id.artistName);
+        AppCompatTextView artistTitle = (AppCompatTextView) requireChild(root, R.id.artistTitle);
+        AppCompatImageView imgProfile = (AppCompatImageView) requireChild(root, R.id.imgProfile);
+        // otherSuggestions and suggestionItems must exist, but they are not kept in the binding.
+        requireChild(root, R.id.otherSuggestions);
+        RecyclerView rvSuggestions = (RecyclerView) requireChild(root, R.id.rvSuggestions);
+        requireChild(root, R.id.suggestionItems);
+        AppCompatTextView suggestions = (AppCompatTextView) requireChild(root, R.id.suggestions);
+        AppCompatTextView artistBirthData = (AppCompatTextView) requireChild(root,
+                R.id.txt_artist_birth_data);
+        AppCompatTextView artistPlaceOfBirth = (AppCompatTextView) requireChild(root,
+                R.id.txt_artist_place_of_birth);
+        AppCompatTextView birthData = (AppCompatTextView) requireChild(root, R.id.txt_birth_data);
+        AppCompatTextView placeOfBirth = (AppCompatTextView) requireChild(root,
+                R.id.txt_place_of_birth);
+        AppCompatTextView summary = (AppCompatTextView) requireChild(root, R.id.txt_summary);
+        // The layout root must be a ScrollView; any other root fails this cast with
+        // ClassCastException, which happens only after every lookup above has succeeded.
+        ScrollView scrollView = (ScrollView) root;
+        return new MoviePersonBinding(scrollView, artistName, artistTitle, imgProfile,
+                rvSuggestions, suggestions, artistBirthData, artistPlaceOfBirth, birthData,
+                placeOfBirth, summary);
     }
 
     @Override
@@ -223,6 +190,20 @@
      */
     public final MoviePersonViewModel getViewModel() {
         return (MoviePersonViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, getResourceName turns the
+     * id into its readable name and the lookup fails with the "Missing required view with ID: "
+     * message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
